Deleting model variants from the project explorer only works one at a time. If several variants are selected, the delete command silently removes only the first one. If the first selected item is something other than a model variant, it fails outright.

The command should act on every model variant in the selection. The user should get one confirmation that names all of them, and the affected-elements check should cover all of them together. After the user confirms, all of them should be removed. Any other kinds of elements in the selection should be ignored instead of breaking the command.

Right now the handler reads only `selection.getFirstElement()` and casts it straight to `ModelVariantTreeElement`. Everything after that works on that single `IModelVariant`. The affected-elements check and the dialog wrap it in a one-element `Object[]`. The confirmation text is formatted with its one name, and `removeModelVariant` is called once. The inline comment admits that only the first element counts. For a user who has picked three variants and pressed delete, that is a trap: one goes away, two stay, and nothing says why. The unconditional cast is the second weakness. A mixed selection whose first element is some other tree element ends in a ClassCastException instead of a deletion.

The interfaces this handler already uses are built for more than one item. `AffectedElementsHelper.areThereAffectedElements` and the `AffectedElementsDialog` constructor both take `Object[]`, and today that array is built by hand with a single entry. So I don't have to work around anything to support multi-selection. I only have to build that array from the whole selection instead of the first element.

I walk `selection.toArray()` and keep each element that is an instance of `ModelVariantTreeElement`. Each of those contributes its `getModelVariant()` to a `List<IModelVariant>`. I skip a variant that is already in the list, in case two tree elements resolve to the same variant. Without that check, `removeModelVariant` could be called twice for one object, and the dialog would list it twice. If nothing qualifies, the handler returns without prompting, which fits the command having nothing to delete. That same list then drives everything else. Its array form goes to the helper and to the dialog. A comma-separated string of the names fills the existing `%s` slot in `DELETE_MODEL_VARIANT_CONFIRM_MESSAGE` and `DELETE_MODEL_VARIANT_CONFIRM_MSG`. After confirmation, a loop calls `removeModelVariant` for each variant.

I considered two other ways to handle several variants. One is to loop over the variants and run the whole confirm-then-delete sequence per variant. That would mean a dialog for each, which is tedious and lets the user delete half a selection by accident. The other is to add new plural message constants. Those would need new entries in `UiMessages`, and I would rather not widen the change into the message bundle. The existing messages take one name argument, and a joined list of names reads naturally in that slot. A small private static `joinNames` helper with a `StringBuilder` keeps the formatting out of `execute` and needs nothing beyond `java.util`. That means new `ArrayList` and `List` imports. The choice between the affected-elements dialog and the plain question stays exactly as it is. Only the arguments change. When `shouldShow()` is false, `reallyDelete` still stays true and everything in the list is removed without a prompt.

A few edge cases matter. A single-variant selection must behave exactly as before. The array then holds one variant, the joined string is just its name, and one `removeModelVariant` call follows. Order follows the selection order from `toArray()`, so names appear in the order the user picked them. The comments need mending: the header should speak of the selected variants, the note about the first element and the cast goes away, and the note about the one-element wrap becomes a note about passing all variants together. The field and parameter named `projectManager` stay as they are. The DI wrapper only instantiates the class, so the signature of `execute` must stay unchanged, and it does.

Take two selections. With variants named "Alpha" and "Beta" selected and no references to either, the present code asks about "Alpha" alone and removes only Alpha. The new code asks once with "Alpha, Beta" in the message and removes both when the user answers yes. With a selection whose first element is not a model variant, followed by variant "Gamma", the present code throws a ClassCastException on the cast. The new code ignores the first element and offers to delete Gamma.

A test should pin these down. It should check that a multi-selection passes every variant to the affected-elements check and removes every variant on confirmation. It should check that cancelling removes none. Non-variant elements should be skipped without error, and an empty or variant-free selection should do nothing and show no dialog. A duplicated variant should be removed exactly once.

@@ -1,7 +1,7 @@
 /*
- * Removes the selected model variant from the project's application model. When
+ * Removes the selected model variants from the project's application model. When
  * AffectedElementsDialog.shouldShow() returns true, AffectedElementsHelper checks the workspace
- * project for references to the variant. If there are any, the affected-elements dialog lists
+ * project for references to the variants. If there are any, the affected-elements dialog lists
  * them. Otherwise a simple yes/no question is asked. When shouldShow() is false, the variant is
  * removed without any prompt.
  */
@@ -15,6 +15,8 @@
 import com.zalsania.netproxy.ui.navigator.projectExplorer.tree.applicationModel.ModelVariantTreeElement;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,23 +37,35 @@
     @Execute
     public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, @Named(IServiceConstants.ACTIVE_SELECTION) IStructuredSelection selection, INetProxyProjectManager projectManager)
             throws InvocationTargetException, InterruptedException {
-    	// Only the first selected element is used, and the cast assumes it is a
-    	// ModelVariantTreeElement.
-    	ModelVariantTreeElement treeElement = (ModelVariantTreeElement)selection.getFirstElement();
-    	IModelVariant forDeletion = treeElement.getModelVariant();
+    	// Every selected model variant is collected; elements of other kinds in the selection
+    	// are ignored, and a variant reached through several tree elements is taken once.
+    	List<IModelVariant> variants = new ArrayList<IModelVariant>();
+    	for(Object element : selection.toArray()) {
+    		if(element instanceof ModelVariantTreeElement) {
+    			IModelVariant variant = ((ModelVariantTreeElement)element).getModelVariant();
+    			if(!variants.contains(variant)) {
+    				variants.add(variant);
+    			}
+    		}
+    	}
+    	if(variants.isEmpty()) {
+    		return;
+    	}
+    	Object[] forDeletion = variants.toArray();
+    	String names = joinNames(variants);
     	// Stays true when shouldShow() is false, so removal then goes ahead unasked.
     	boolean reallyDelete = true;
     	
 		if(AffectedElementsDialog.shouldShow()) {
-	    	// The variant is wrapped in a one-element array because the helper and the dialog take
-	    	// Object[].
-	    	if(AffectedElementsHelper.areThereAffectedElements(new Object[]{forDeletion}, projectManager.getProject().getWorkspaceProject(), registry)) {
-	    		String msg = String.format(UiMessages.DELETE_MODEL_VARIANT_CONFIRM_MESSAGE, forDeletion.getName());
-	    		AffectedElementsDialog dialog = new AffectedElementsDialog(shell, new Object[]{forDeletion}, msg, UiMessages.DELETE_MODEL_VARIANT_CONFIRM_TITLE);
+	    	// All variants are checked and listed together, so one answer covers the whole
+	    	// selection.
+	    	if(AffectedElementsHelper.areThereAffectedElements(forDeletion, projectManager.getProject().getWorkspaceProject(), registry)) {
+	    		String msg = String.format(UiMessages.DELETE_MODEL_VARIANT_CONFIRM_MESSAGE, names);
+	    		AffectedElementsDialog dialog = new AffectedElementsDialog(shell, forDeletion, msg, UiMessages.DELETE_MODEL_VARIANT_CONFIRM_TITLE);
 	        	// Only OK confirms; cancelling or closing the dialog keeps the variant.
 	        	reallyDelete = dialog.open() == Dialog.OK;
 	    	} else {
-				String msg = String.format(UiMessages.DELETE_MODEL_VARIANT_CONFIRM_MSG, forDeletion.getName());
+				String msg = String.format(UiMessages.DELETE_MODEL_VARIANT_CONFIRM_MSG, names);
 	        	reallyDelete = MessageDialog.openQuestion(shell, UiMessages.DELETE_MODEL_VARIANT_CONFIRM_TITLE, msg);
 	    	}
 		}
@@ -59,7 +73,20 @@
     	if(reallyDelete) {
     		// Removal goes through the application model, not through a parent item as the
     		// category and object handlers do.
-    		projectManager.getProject().getAppModel().removeModelVariant(forDeletion);
+    		for(IModelVariant variant : variants) {
+    			projectManager.getProject().getAppModel().removeModelVariant(variant);
+    		}
     	}    
     }
+
+    private static String joinNames(List<IModelVariant> variants) {
+    	StringBuilder names = new StringBuilder();
+    	for(IModelVariant variant : variants) {
+    		if(names.length() > 0) {
+    			names.append(", ");
+    		}
+    		names.append(variant.getName());
+    	}
+    	return names.toString();
+    }
 }
